Callers that need an order-detail row's Amount to match its Quantity and UnitPrice must multiply and assign it themselves. A new row keeps Amount at 0.0 after both are set. The entity should offer one way to bring Amount in line with those two values.

Today Quantity, UnitPrice and Amount are three plain fields, each with its own pass-through accessor. The comment on them says it plainly: on a new instance, setting Quantity to 2 and UnitPrice to 50 leaves Amount at 0.0. Every caller that builds or edits a detail has to repeat the multiplication itself. Row construction code probably does exactly that for each line it adds, and a spot that forgets leaves a stale or zero Amount in the table.

One option is to make setQuantity and setUnitPrice recompute Amount on their own. I'm not doing that, because the current contract is that most setters store their value unchanged with no side effects. Loading a row from the database, or a deliberately discounted Amount, would then be silently overwritten. Instead I add a single explicit method, recalculateAmount, next to the Amount accessors. It sets Amount to Quantity times UnitPrice and returns the new value. The existing setters, getters and defaults stay exactly as they are, so nothing that reads or writes these fields today sees a difference. The comment on the three fields still says they are stored independently, and I extend it to point at the new method.

TaxRate is left out of the product. It is a nullable boxed Double, and nothing in this class says whether Amount is meant to be pre-tax. Folding it in would be a guess, and it would add a null-unboxing hazard. The method keeps plain double arithmetic, so NaN or negative inputs carry straight through. A quantity of -1 at price 50 gives -50.0, which is consistent with the class doing no range checks anywhere else.

Example: Quantity 2 and UnitPrice 50 on a fresh instance. getAmount returns 0.0 before the call, and recalculateAmount returns 100.0, after which getAmount also returns 100.0. If Amount was set to 80 by hand, calling the method replaces it with 100.0. A test should pin down that the return value equals the stored Amount, that Quantity and UnitPrice are untouched, and that the plain setters still do not change Amount.

@@ -67,7 +67,7 @@
     /**
      * Quantity, UnitPrice and Amount are stored independently. Setting Quantity to 2 and UnitPrice
      * to 50 leaves Amount at 0.0 on a new instance, so a caller that needs Amount = 100 must set
-     * it explicitly.
+     * it explicitly or call recalculateAmount. No setter recomputes Amount on its own.
      */
     public double Quantity;
     public double UnitPrice;
@@ -206,6 +206,16 @@
 
     public final void setAmount(double value) {
         this.Amount = value;
+    }
+
+    /**
+     * Sets Amount to Quantity multiplied by UnitPrice and returns the new value. Any Amount set
+     * earlier is overwritten. Quantity and UnitPrice are left unchanged, and TaxRate is not
+     * applied.
+     */
+    public final double recalculateAmount() {
+        this.Amount = this.Quantity * this.UnitPrice;
+        return this.Amount;
     }
 
     @Nullable
